The screen walk in the StartApp test never ends if the app's screens open each other in a circle without any input, for example a splash that opens a main screen that opens the splash again, or a screen that restarts itself. The test then hangs instead of failing, and each pass silently overwrites the same PNGs. The walk should stop at the first screen it has already seen and fail with a message that shows the whole chain. When the walk ends normally it should print the route it took, so a run shows at a glance which screens were reached and in what order.

The test starts from the launcher intent and loops while `intent` is not null. Each pass turns the intent's component into an `Activity` subclass, builds it with `setup().visible()`, idles the main looper, saves a PNG, idles for three seconds and then reads `getNextStartedActivity()`. The only way out of the loop is a null next intent. Nothing records which screens have already been walked.

That means any automatic cycle keeps the loop alive forever. Take two screens A and B, where A's timer opens B and B opens A right away. The present loop builds A, then B, then a fresh A, then a fresh B, and so on, each time overwriting `A.png` and `B.png`. The comment in `save` even says as much: reaching the same screen twice overwrites its earlier PNG. On a device the same app would pile up activities or flicker between them, so the cycle is a real defect that the test should report, not something it should hang on.

I want the walk to keep the ordered list of screen classes it has built. Before building a screen I check whether its class is already in that list. If it is, the test fails through JUnit's `fail` with a message that joins the route with arrows and appends the repeated screen. For A, B, A the message ends in "A -> B -> A". A screen that restarts itself gives a route of just A and the message ends in "A -> A". Because the list only ever grows by new classes and the app has finitely many activity classes, the loop is now bound to end.

Keying on the class rather than on the whole intent is deliberate. The same class reached again with different extras could in principle be a legitimate second visit, but the PNGs are already named by simple class name, so the walk already treats a class as one screen. Comparing intents would also let a cycle that carries a changing extra, such as a counter or a timestamp, run forever again. A step cap would be the other obvious guard, but any number I picked would be arbitrary and would not say what went wrong; the set of visited classes both bounds the loop and names the cycle.

The check sits right after `asSubclass`, before `buildActivity`. That way the repeated screen is never built or saved a second time, and the earlier PNG of it survives as the picture from the first visit. The previous screen has already run its `idleFor` of three seconds, which is what produced the repeating intent, so nothing more needs to settle before failing.

When the loop ends normally I print one line starting with "Route: " followed by the joined simple names, next to the existing "Screen: " lines. For a splash that opens a main screen that waits for a click, it prints the two names with an arrow between them. If the package has no launcher intent at all, the loop never runs and the line reads just "Route: "; that case behaved silently before, and flagging it would be a separate check, so I leave it as it is.

Joining the names needs a small helper, since both the failure message and the final print use the same format. I keep it private and static beside `save`, building the text with a `StringBuilder` so it needs nothing beyond the standard library. The route itself lives in an `ArrayList` declared just before the loop. New imports are `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.fail`, which comes from JUnit, already in use through `org.junit.Test`.

Several comments become wrong or incomplete. The header comment describes how the walk ends, so it must also say that reopening an already walked screen fails the test. The class Javadoc should mention the failure and the printed route. The comment in `save` about overwriting on a second visit is no longer true, since a second visit now fails before saving; it should say each screen is saved once.

What a test of this behaviour should pin down is that a chain with no repeat still produces one PNG per screen and a route in visiting order, that a two-screen loop fails with both names and the repeat in the message rather than hanging, and that a self-restarting screen fails with a route of a single name followed by itself. Apart from the new failure and the extra printed line, nothing changes for a walk that ends on its own: the same screens are built, drawn and saved under the same names.

@@ -1,11 +1,13 @@
 /*
  * Walks the screens that open without user input. Each started intent is turned back into its
  * activity class, built, made visible and drawn after the main looper settles, and then the next
- * started intent is followed. A screen that only starts others on a click ends the walk. Native
+ * started intent is followed. A screen that only starts others on a click ends the walk, and a
+ * screen that reopens one already walked fails the test, since on a device it would loop. Native
  * graphics mode makes the drawing produce real pixels.
  */
 package com.renmelix.lovecalculator;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does: the launcher intent from the manifest opens its activity, and
  * each screen that a screen opens is started in turn, until none is. Saves a PNG of each screen it
- * reaches under target/screens/ and prints their paths. Run: mvn -q test -Dtest=StartApp
+ * reaches under target/screens/ and prints their paths, then prints the route it took. Fails if a
+ * screen opens, without input, one that was already walked, naming the whole cycle.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +45,18 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Screens in the order they were walked; a class seen again means the walk would cycle.
+        List<Class<? extends Activity>> route = new ArrayList<>();
         while (intent != null) {
             // The intent's component names the class; asSubclass throws ClassCastException if it
             // is not an Activity.
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (route.contains(screen)) {
+                fail("Screens reopen each other without input and would loop forever: "
+                        + describe(route) + " -> " + screen.getSimpleName());
+            }
+            route.add(screen);
             // visible() attaches the window, so the decor view is laid out and has a size to draw.
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screen, intent).setup().visible();
@@ -55,6 +68,7 @@
             // Null when the screen opened nothing, which stops the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Route: " + describe(route));
     }
 
     private static void save(Activity activity) throws Exception {
@@ -62,8 +76,8 @@
         // Sizes come from the laid-out decor view; createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named by simple class name, so reaching the same screen twice overwrites its earlier
-        // PNG.
+        // Named by simple class name; the walk fails before reaching a screen twice, so each
+        // screen is saved once.
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -72,4 +86,16 @@
         }
         System.out.println("Screen: " + file.getAbsolutePath());
     }
+
+    // Joins the simple names of the walked screens with arrows, in walking order.
+    private static String describe(List<Class<? extends Activity>> route) {
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends Activity> screen : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(screen.getSimpleName());
+        }
+        return text.toString();
+    }
 }
